The order history list shows money in two different ways, and one of them can break the screen. Order totals get the currency and the shared decimal formatting, but item prices appear exactly as the server sent them, with no currency, so "10" can sit under a total of "USD 10.00". A total that is not a number (empty, "N/A", missing) throws while the row is drawn, which takes down the whole list. A missing currency currently prints as "null".

Item prices should look like the order total: the order's currency, then the formatted number. An amount that is not a usable number should be shown as sent instead of crashing. A missing or blank currency should simply be left out.

Today `getGroupView` builds the total text inline. It concatenates `order.getCurrency()`, a single space and `EstoreUtils.getDecimalFormatter().format(Double.parseDouble(order.getGrandTotal()))`. The comment above that line already admits the weak spot: a non-numeric total throws NumberFormatException. A null total throws too, a NullPointerException from `Double.parseDouble`. Either one escapes `getGroupView`, and an adapter that throws while binding brings the list down, not just the one row.

`getChildView` goes the other way. It passes `item.getPrice()` straight to `setText`, and the comment there says the price is shown raw, without the currency prefix or formatter used for the group total. Expand an order and the two kinds of money look different. A price of "10" shows as "10", while a grand total of "10" shows as the currency plus whatever the shared formatter makes of 10.0. The comment states the inconsistency but gives no reason for it. Each item belongs to exactly one order, and that order carries the currency, so the price can be shown the same way as the total.

The cause is that the only formatting logic lives inline in one `setText` call, with no handling of bad input. The fix is to move that logic into one private helper that both rows call. The helper takes the currency and the amount string and returns the display text. Keeping it in the adapter is right, because the decisions it makes are about display: prefix or not, format or show raw. The parsing step is a separate small private method that returns null when the text is not a finite number. That keeps the "is it usable" decision out of the formatting path.

I am keeping the shared formatter exactly as it is called today, `format` with a primitive double, so the decimals and grouping still come from `EstoreUtils`. I am not adding a second formatter or hard-coding decimals in the adapter. That would make this list disagree with the rest of the store, and the existing comment says the formatter sets the decimals.

For text that does not parse, I considered showing a placeholder or zero instead. Zero would be wrong, because it claims a price the server never sent. A placeholder would hide what the server actually said. Showing the trimmed raw text keeps today's child-row behaviour for odd prices and gives a readable group row where today there is a crash. In that case I leave off the currency prefix, since "USD N/A" reads as if N/A were an amount.

`Double.parseDouble` also accepts "NaN" and "Infinity". Running those through a decimal formatter gives symbols nobody wants in a price. So the parse helper treats NaN and infinite values as not usable and they fall back to the raw text. Leading and trailing spaces are trimmed first. `parseDouble` would tolerate them anyway, but the raw fallback should not carry stray whitespace into the view. Empty text after trimming counts as unusable without trying to parse it.

A null amount returns null from the helper. `TextView.setText(null)` shows an empty field, which is what a null price already produced before. For the total, null now gives an empty field instead of an exception.

The currency is trimmed and used as a prefix only when it is non-null and not blank. Today a null currency renders literally as "null 12.00". With the change the same row shows just the formatted number. The separator stays the single space the current code uses, so a well-formed total looks exactly as it does now.

Take the example of currency "USD" with grand total "1250.5". Under the present lines the row reads "USD " followed by the formatter's output for 1250.5, probably "1,250.50" if the shared formatter uses grouping and two decimals. Under the new lines it reads the same. An item in that order with price "10" reads "10" today. After the change it reads "USD " plus the formatter's output for 10.0, probably "10.00", which matches the total above it.

A second example is grand total "N/A". Today `Double.parseDouble("N/A")` throws and the list fails to bind. After the change the total field reads "N/A". A price of " 7.5 " with a blank currency shows today with its spaces as " 7.5 ". After the change it shows the formatted 7.5 with no prefix.

In `getChildView` I need the order as well as the item, so I fetch the `Info` once and read both the item and the currency from it, instead of indexing `orders` twice. The comments in both row methods describe the old behaviour and have to change. So do the file header, which says child rows show plain "price", and the one-line class javadoc. Nothing outside the adapter changes. The constructor signature stays, so the fragment that builds the adapter with its activity, list and list view still compiles and behaves the same. Ids, `hasStableIds` and `isChildSelectable` are untouched.

A test should pin down several outputs of the helper. A normal total should produce exactly the text the old inline expression produced. A price should get the order's currency and the formatter. Each of "N/A", "", "NaN" and "Infinity" should come back as the raw trimmed text with no prefix and no exception. A null or blank currency should give the bare formatted number. A null amount should give null.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is one order and its children are that order's
  * items. Both are read by index straight from the list passed in. Group rows show the order
  * number, date, grand total with currency, and status, while child rows show name, quantity and
- * price. Ids are positions and are not stable, so rows rebind by index after the data changes.
+ * unit price in the order's currency. Both amounts go through the shared decimal formatter; an
+ * amount that is not a finite number is shown as sent, without currency, instead of failing the
+ * bind. Ids are positions and are not stable, so rows rebind by index after the data changes.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** Orders as groups (number, date, total, status) with their items as children. */
+/** Orders as groups (number, date, total, status) with their items (name, quantity, price) as children. */
 public class EstoreOrderHistoryAdapter extends BaseExpandableListAdapter {
 
     private final Activity activity;
@@ -77,11 +79,8 @@
         EstoreOrderHistoryModel.Info order = orders.get(groupPosition);
         setText(convertView, R.id.order_id_text, activity.getString(R.string.estore_order_number, order.getOrderId()));
         setText(convertView, R.id.order_date_text, order.getOrderDate());
-        // The grand total arrives as a string, is parsed to a double and reformatted by the shared
-        // formatter, so the formatter sets the decimals; a non-numeric total throws
-        // NumberFormatException.
-        setText(convertView, R.id.order_total_text, order.getCurrency() + " "
-                + EstoreUtils.getDecimalFormatter().format(Double.parseDouble(order.getGrandTotal())));
+        // The grand total arrives as a string and is formatted the same way as item prices.
+        setText(convertView, R.id.order_total_text, formatAmount(order.getCurrency(), order.getGrandTotal()));
         setText(convertView, R.id.order_status_text, order.getStatus());
         return convertView;
     }
@@ -91,14 +90,54 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_order_history_item, parent, false);
         }
-        EstoreOrderHistoryModel.Item item = orders.get(groupPosition).getItems().get(childPosition);
+        EstoreOrderHistoryModel.Info order = orders.get(groupPosition);
+        EstoreOrderHistoryModel.Item item = order.getItems().get(childPosition);
         setText(convertView, R.id.item_name_text, item.getProductName());
         // A quantity of 3 shows as "x 3".
         setText(convertView, R.id.item_quantity_text, "x " + item.getQuantity());
-        // Price is shown as the raw string, without the currency prefix or formatter used for the
+        // Price is the unit price, shown with the order's currency and the same formatter as the
         // group total.
-        setText(convertView, R.id.item_price_text, item.getPrice());
+        setText(convertView, R.id.item_price_text, formatAmount(order.getCurrency(), item.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Builds the display text for an amount sent as a string. A finite number is reformatted by
+     * the shared formatter, so the formatter sets the decimals, and the currency is put in front
+     * with one space when it is present and not blank. Anything else is returned trimmed and
+     * without currency, so one bad amount does not stop the list from binding. A null amount
+     * returns null, which leaves the field empty.
+     */
+    private String formatAmount(String currency, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        Double value = parseAmount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        String formatted = EstoreUtils.getDecimalFormatter().format(value.doubleValue());
+        if (currency == null || currency.trim().isEmpty()) {
+            return formatted;
+        }
+        return currency.trim() + " " + formatted;
+    }
+
+    /** Returns the parsed amount, or null if the text is empty, non-numeric, NaN or infinite. */
+    private Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
